The adduct selection dialog lists every ion species of the sample's polarity in one table, and scrolling is the only way to reach a given one. With a long ion list, finding a few adducts is slow and it is easy to tick a neighbour by mistake. Users should be able to type part of an ion species name and see only the matching rows, ignoring case, with names such as [M+H]+ typed literally. Narrowing the view must not change any choice: adducts that are checked but out of view still count on OK, and row order stays the same.

The dialog shows a two-column table, a check flag and an ion species name, filled from the parser's ion list for one polarity. Everything in that list is on display at all times, in list order. Nothing in the way the table is set up narrows it: the only things done around it are fixing the width of the flag column and wiring the clear button. So the cost of finding one adduct grows with the length of the list.

What is needed is a way to look at fewer rows without touching what is chosen. Those are two separate matters here, and the code already keeps them apart. The check flags live in itsAdductTableModel, and the OK handling walks itsAdductTableModel.getRowCount() rows, not the rows of the JTable. If I only change which rows the table displays, the flags stay where they are and OK keeps collecting all of them.

That points to a row sorter with a row filter, which Swing provides for exactly this. The alternative is to rebuild the DefaultTableModel with matching rows whenever the text changes. I reject that because the model is the only holder of the flags: dropping a row from it would drop the user's tick, and I would need a second store to bring it back. The OK loop would then also see only the rows that happen to match.

A TableRowSorter brings one side effect I do not want. Once it is installed, clicking a column header sorts the table, which the dialog does not offer today. I turn sorting off for both CHECK_COL and NAME_COL, so the sorter serves for filtering only and matching rows appear in the same relative order as in the full list. Offering sorting might be useful some day, but it is a different request.

The matching itself deserves care. RowFilter.regexFilter is the shortest route, but ion species are typically written like [M+H]+, and brackets and plus signs mean something in a regular expression. Typing the three characters [M+ would be an unclosed character class and throw while the user is still typing. I could quote the text, but a small RowFilter that calls contains on the name says what is meant more directly. It looks only at NAME_COL, so a Boolean flag rendered as "true" can never match by accident.

Case is ignored by lowering both sides with Locale.ENGLISH. Using a fixed locale avoids the odd treatment of the letter I under some default locales, which would matter for lithium or similar names. Leading and trailing blanks are trimmed from the typed text, and if nothing remains the filter is set to null, which means every row is shown. The dialog therefore opens with the full table, since the field starts empty.

Take a list holding [M+H]+, [M+Na]+ and [M+K]+. Today the table shows all three whatever the user does. With the field in place, typing na leaves only [M+Na]+, because its lowered form contains that text and the other two do not. Typing [M+ keeps all three, since the bracket and the plus are compared as plain characters. Typing xyz leaves the table empty, and deleting the text brings all three rows back.

Now a choice made across two searches. The user types na, ticks [M+Na]+, then changes the text to k and ticks [M+K]+. At that moment the first row is hidden, but its flag in the model is still true. OK visits all three model rows and produces an adduct list of [M+Na]+ followed by [M+K]+. If the loop read the view instead, the sodium adduct would be lost without any sign. The comment above that loop says the order follows the table rows, which becomes ambiguous once view and model can differ, so I reword it to say that the model is read and that hidden rows are included.

I consider keeping checked rows visible whatever the text says, so that nothing chosen is ever out of sight. It would make the filter harder to understand, though: a search for k would show rows without a k, and unticking one would leave it there until the next keystroke. Blanking the field gives the complete picture at once, so I keep the rule simple and filter on the name alone.

One smaller case is a check box edit still open when the text changes. If the edited row leaves the view, JTable cancels the edit, so I stop it first, which commits the value. The check box editor normally finishes on mouse release, so this is probably rare, but the cost is one condition. The document listener handles insertion and removal alike, so the rows follow every keystroke, and replacing selected text may simply filter twice in a row.

For the label I reuse the ION_SPECIES_LBL text, which already names what the user is searching in and spares a new entry in the text bundle. The label and the field go in a panel at BorderLayout.NORTH, above the scroll pane in the centre and the buttons in the south, neither of which moves relative to the other. The dialog becomes taller by that panel. The new field probably also receives the initial keyboard focus, which suits typing straight away; that should be looked at once in the running dialog, because the base class may have its own say in focus.

A test should pin down a few things. With no text, every ion is shown in list order. Text in a different case still matches, and text with a lone bracket raises nothing. A row ticked and then hidden must be present in the adduct list after OK, and in model order. A row that is hidden and unticked must stay out of it. Finally, clicking either header must leave the row order alone, since the sorter would otherwise change that silently.

@@ -3,8 +3,9 @@
  * detection, and writes the choice back into the peak detection parameters. The constructor builds
  * the dialog completely. initializeComponents fills a two-column table of check flag and ion
  * species name from the parser's negative or positive ion list, pre-checking names already in the
- * parameters' adduct list. On OK, the checked names become AdductType objects, with masses taken
- * from the parser's ion mass map, and they replace the list. The caller then reads itsOption and
+ * parameters' adduct list. A text field above the table narrows the rows shown by name. On OK, the
+ * checked names, shown or hidden, become AdductType objects, with masses taken from the parser's
+ * ion mass map, and they replace the list. The caller then reads itsOption and
  * getSearchParams.
  */
 package com.braderen.simmet.gui;
@@ -25,14 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog to choose the adducts looked for during LC-MS peak detection, from the ion species of
@@ -51,6 +59,8 @@
 	private JTable itsAdductTable;
 	private DefaultTableModel itsAdductTableModel;
 	private JButton itsClearButton;
+	private JTextField itsFilterField;
+	private TableRowSorter<DefaultTableModel> itsRowSorter;
 
 	/**
 	 * @param theTopFrame the parent frame.
@@ -129,6 +139,56 @@
 		itsClearButton = new JButton(MenuBundle.getValue("LOAD_SCAN_CLEAR_ALL").trim());
 		itsClearButton.setActionCommand("CLEAR_ALL");
 		itsClearButton.addActionListener(itsBtnListener);
+		// The sorter is there to filter only; header clicks must not reorder the rows.
+		itsRowSorter = new TableRowSorter<DefaultTableModel>(itsAdductTableModel);
+		itsRowSorter.setSortable(CHECK_COL, false);
+		itsRowSorter.setSortable(NAME_COL, false);
+		itsAdductTable.setRowSorter(itsRowSorter);
+		itsFilterField = new JTextField(15);
+		itsFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent theEvent)
+			{
+				applyNameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent theEvent)
+			{
+				applyNameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent theEvent)
+			{
+				applyNameFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows whose ion species name contains the text of the filter field, ignoring
+	 * case. Blank text shows every row. The check flags stay as they are, on hidden rows too.
+	 */
+	private void applyNameFilter()
+	{
+		// Commits a pending check box edit, which would be lost if its row went out of view.
+		if (itsAdductTable.isEditing())
+		{
+			itsAdductTable.getCellEditor().stopCellEditing();
+		}
+		final String aFilterText = itsFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (aFilterText.length() == 0)
+		{
+			itsRowSorter.setRowFilter(null);
+			return;
+		}
+		// Compares plain text, as brackets and signs in a name are special in a regular expression.
+		itsRowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+		{
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> theEntry)
+			{
+				return theEntry.getStringValue(NAME_COL).toLowerCase(Locale.ENGLISH).contains(aFilterText);
+			}
+		});
 	}
 
 	protected void setLayout()
@@ -146,6 +206,12 @@
 		{
 			aButtonPanel.add(itsHelpBtn);
 		}
+		JLabel aFilterLabel = new JLabel(MenuBundle.getValue("ION_SPECIES_LBL"));
+		aFilterLabel.setLabelFor(itsFilterField);
+		JPanel aFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aFilterPanel.add(aFilterLabel);
+		aFilterPanel.add(itsFilterField);
+		aContentPane.add(aFilterPanel, BorderLayout.NORTH);
 		aContentPane.add(aScrollPane, BorderLayout.CENTER);
 		aContentPane.add(aButtonPanel, BorderLayout.SOUTH);
 	}
@@ -160,8 +226,9 @@
 				itsAdductTable.getCellEditor().stopCellEditing();
 			}
 			Map aIonMassMap = itsMetaboliteParamXMLParser.getIonMassMap();
-			// A fresh list is built each time, so unchecked adducts are dropped and the order
-			// follows the table rows.
+			// A fresh list is built each time, so unchecked adducts are dropped. The model is read,
+			// not the view, so checked rows hidden by the filter are kept and the order follows the
+			// model rows.
 			ArrayList<AdductType> aAdductList = new ArrayList<AdductType>();
 			for (int aRow = 0; aRow < itsAdductTableModel.getRowCount(); aRow++)
 			{
